The nickname screen offers a save action at all times, even when the text in the box is unchanged or breaks the nickname rule (2 to 10 underscores, letters, digits or Chinese characters). The screen already has a check for that rule, but nothing uses it, so a user can send a pointless or malformed update and only learn from the server's reply. The save action should be active only while the entered name differs from the one the screen opened with and satisfies the rule. It should look inactive otherwise, and the screen should update it as the user types.

Today initViews makes the title bar's right view visible, labels it "保存", attaches NickNameSaveClickListener and fills nameEdit from UserApi.getCurrentUser(). Nothing afterwards watches the edit box. The save action is therefore live from the moment the screen opens. Tapping it leads, through callSaveNickname, into saveNickname. That method checks only connectivity and the saving flag before it shows the loading dialog and calls UserApi.updateProfile.

The class has a private isValidNickname with the regex ^[_a-zA-Z0-9\u4e00-\u9fa5]{2,10}$, but nothing in the class calls it. Because it is private, the click listener in the same package cannot call it either. So if any validation happens before the request, it is probably a separate check of the listener's own and not this rule. The result is that an unchanged name, a one-letter name or a name with a hyphen all still reach updateProfile. Each of them shows a loading dialog for a request that is either redundant or will be rejected.

What I want is for the button to state whether saving makes sense at this moment. I will add a TextWatcher to nameEdit whose afterTextChanged calls a small updateSaveButton method. Because the listener is attached after setText, I also call updateSaveButton once at the end of initViews to set the starting state. updateSaveButton asks canSave. That method reads the current text and returns true only when the text differs from the starting name, compared with TextUtils.equals, and isValidNickname accepts it. The result goes to setEnabled on getTitleBar().rightView, and setAlpha (1f or 0.4f) makes the disabled state visible. The file already uses that view as a plain View, and a disabled View does not deliver clicks to its OnClickListener, so the existing listener stays as it is.

I compare against a new private field, originalNickname, captured in initViews, and not against the package-visible nickname field. The click listener and the save callback are in the same package and could probably write to nickname or to userInfo.nickname while preparing the request. If they did, a comparison against those fields could drift and lock the button. A private copy set once at startup avoids that. When the current user's nickname is null, setText(null) leaves an empty box, TextUtils.equals("", null) is false, and the empty string fails the regex, so the button simply starts disabled.

I also add a guard at the top of saveNickname that returns quietly when canSave is false. The button state should already prevent this case, but callSaveNickname is a static package-level entry point that other code could call directly. The guard goes before the connectivity check, so a blocked save does not raise the "no connection" toast either. I avoid a new toast here because the only string resource I can rely on is net_noconnection, and the greyed button already tells the user why nothing happens.

Now that isValidNickname runs on every keystroke, compiling the pattern on each call is wasteful. I will move the same regex into a private static final NICKNAME_PATTERN and have isValidNickname match against it. The accepted set does not change. The method comment currently says the pattern is compiled again on every call, so I will correct that sentence and keep the rest of the comment about what is accepted.

Two examples. Suppose the current user's nickname is "小明". Today the screen opens with save active, and tapping it sends an update with the same name. After the change, canSave sees "小明" equal to originalNickname, so the button starts disabled at alpha 0.4. If the user types "ab_1", the text differs and matches the two-to-ten rule, so the button becomes enabled at alpha 1. If the user types "a" or "ab-1", the button stays disabled: the first is below the minimum of 2 characters and the second contains a hyphen. Today either of those would go to the server. An 11-character name such as "abcdefghijk" is also rejected, because of the upper bound of 10.

I do not trim the input before validating. The regex already rejects spaces, so " ab" and "ab " count as invalid rather than being quietly accepted in a form the listener might send with the space still in it. The validation therefore matches exactly what is in the box. The click listener's behaviour is otherwise untouched, but any toast it probably shows for a bad name can no longer be reached through the button. I accept that, because the disabled state now carries that signal. The saving flag, the loading dialog and the cancellation of saveRequest in onDestroy are left as they are.

The only imports needed are android.text.Editable and android.text.TextWatcher, which belong to the platform. Pattern and Matcher are already imported. The callers that use createParams, start and callSaveNickname keep the same signatures and see the same results whenever the entered name is a valid change.

A test should open the fragment with a known current nickname and assert that the right view starts disabled. It should set text to a valid different name and assert the view is enabled. It should then set an invalid name ("a", "ab-1", eleven letters) and assert the view is disabled again. It should also set the original name back and expect the view to be disabled. A direct call to callSaveNickname while the text equals the original should not start updateProfile and should not show the loading dialog.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +48,12 @@
         SimpleFragAct.start(context, createParams());
     }
 
+    // 昵称规则：2-10位，下划线、字母、数字或汉字
+    private static final Pattern NICKNAME_PATTERN =
+            Pattern.compile("^[_a-zA-Z0-9\u4e00-\u9fa5]{2,10}$");
+
+    // 进入页面时的昵称，用于判断是否有改动
+    private String originalNickname;
     EditText nameEdit;
     String nickname;
     boolean saving;
@@ -69,11 +77,28 @@
 
         userInfo = UserApi.getCurrentUser();
         nickname = userInfo.nickname;
+        originalNickname = nickname;
         nameEdit.setText(nickname);
         // Puts the cursor after the existing name; for example, a four-character nickname sets the
         // selection to 4. This step is skipped when the name is empty or null.
         if (!TextUtils.isEmpty(nickname))
             nameEdit.setSelection(nickname.length());
+        // 输入变化时刷新保存按钮状态
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -87,13 +112,28 @@
     private boolean isValidNickname(String nickname) {
         // Accepts 2 to 10 characters, each an underscore, an ASCII letter, a digit or a CJK
         // ideograph from U+4E00 to U+9FA5. For example, "ab_1" matches, while "a" or a name
-        // containing a space or hyphen does not. The pattern is compiled again on every call.
-        String regex = "^[_a-zA-Z0-9\u4e00-\u9fa5]{2,10}$";
-        Matcher matcher = Pattern.compile(regex).matcher(nickname);
+        // containing a space or hyphen does not. The pattern is compiled once and shared.
+        Matcher matcher = NICKNAME_PATTERN.matcher(nickname);
         return matcher.matches();
     }
 
+    // 昵称有改动且符合规则时才允许保存
+    private boolean canSave() {
+        String input = nameEdit.getText().toString();
+        return !TextUtils.equals(input, originalNickname) && isValidNickname(input);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        View saveView = getTitleBar().rightView;
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void saveNickname(UserInfo user) {
+        if (!canSave()) {
+            return;
+        }
         if (!NetworkUtils.isConnected(context)) {
             ToastUtils.show(R.string.net_noconnection);
             return;
